The tab history list always shows every page of the tab. In a tab with many pages, the user has to step through all the rows, on screen or by speech, to reach one they could name. The adapter should accept a piece of text and then list only pages whose display text contains it, ignoring case, newest first. Row count, shown text, spoken text and the page behind a row must all agree, and the selected page stays marked. Null or blank text brings back the full list. The text stays in force when the tab is replaced. Without any text, nothing changes.

Every row in this adapter is tied to a page by arithmetic. convertPosition takes the number of pages in the tab, subtracts the row and one more, and that is the page key. getRealCount returns the number of pages as it stands. So the list is always the whole tab turned upside down, and there is no way to ask for less. For a short history that is fine. For a long one it means going past every newer page to reach an older one, and since this adapter also serves speech output, each step may be a spoken line.

What I want is a way to hand the adapter some text and have the list shrink to the pages that match. The natural thing to compare against is getDisplayText, because that is what getText puts in a row and what getTextToSpeak reads out. A user looks for what they have seen or heard, so matching on anything else would give rows that look wrong.

The main risk is disagreement between methods. Four of them answer questions about rows: the count, the text, the spoken text and the page itself. FragmentTabHistory uses all four: it takes the count from getRealCount, the text from getText, the speech from getTextToSpeak with its cursor index, and the page from getPageInformation with a position. If only some of them knew about the matching, the user could hear one page and open another. So the mapping has to live in one place, and that place already exists in convertPosition.

Today convertPosition does not check its result, and its comment says that callers check the range first. Each of the three callers therefore repeats the same pair of conditions, a tab that is not null and an index between zero and the number of pages. With matching on, that range is wrong: the upper limit is the number of matching pages, not the number of pages. Rather than teach three callers a new limit, I let convertPosition do the checking and return NO_PAGE, which is -1, when no page belongs to the row. Page keys start at zero, so the value cannot be confused with a real key.

With that, getText and getTextToSpeak become short. They ask for the key, give back null if there is none, and otherwise read the display text and decorate it when the key equals getKeySelectedIndex. The selected page is compared by key and not by row, so the mark follows the right page wherever it lands in the shorter list. If the selected page does not match, no row carries the mark, which is correct: it is simply not listed.

Take a tab with five pages, keys 0 to 4: Home, News, Weather, News archive, Contact, with key 3 selected. Under the present lines getRealCount gives 5, getText (1) computes 5 - 1 - 1 = 3 and returns "* News archive", and getText (3) lands on key 1 and returns "News". Nothing can be done to bring those two together.

Once showOnlyMatching ("news") has been called on the same tab, getRealCount gives 2. Row 0 walks down from key 4, skips Contact, stops at key 3 and returns "* News archive". Row 1 goes on past Weather to key 1 and returns "News". Row 2 finds nothing and returns null, just as row 5 does in the full list. getPageInformation (1) returns the page at key 1, the same one that the text names, and getTextToSpeak (0) gives "News archive", a space and the garlezaSelected string.

I considered building a list of matching keys once and reading rows from it. It would be quicker per row, but the present code asks the tab afresh on every call, and a stored list would go stale as soon as the tab gained or lost pages. A key past the end could then be handed to getPage. Keeping such a list right would need a hook on every change of the tab, and this class has none that I know of. Walking the pages on demand keeps the current habit of always reading the live tab.

The cost is that each row lookup goes through up to all pages and lower-cases their text. A tab's history is probably tens of entries, perhaps a few hundred, so I accept that. When no text is set, I keep the direct arithmetic and the direct count, so the ordinary case does no walking and plainly gives what it gives today.

Another option is to filter in the fragment and translate positions there. I reject it because the row-to-key mapping is private to the adapter, and a second mapping outside would have to be kept in step with this one. It also would not help getRealCount, which answers from the adapter.

Case is folded on both sides with the default locale, since the text is typed by the user and the titles are for people to read. The text is folded once when it is set, the titles when they are compared. Surrounding blanks are trimmed, and null or nothing but blanks means no restriction, so an emptied search field gives the full list back without a separate call. A page whose display text is null never matches while text is set; it still has its row in the full list.

I also have to decide what happens when setTabInformation brings in a new tab. Clearing the text there would be a surprise if the same tab is handed in again merely to redraw, which may well happen. So the text belongs to the list and not to the tab, and it stays until the caller changes it. I say so in the comment on the new method, because either behaviour could be assumed.

Changing the text has to tell the list that its rows are different. refresh already posts message 0 through the event manager, so the new method ends with it and does not notify directly. That leaves a short moment between the new count and the notice. setTabInformation replaces a tab through the same kind of message, so callers should treat both the same way, ideally from the thread that built the adapter. Two comments need care as well: the one on getPageInformation promises that row 0 is the last page stored, which no longer holds with text set, and the header describes the list as all pages.

A test should pin the five-page example in both states, comparing all four methods row by row. It should also cover text that matches nothing, where the count is 0 and row 0 gives null, a negative row, a mixed-case search with blanks around it, the return to the full list after null and after a blank string, and a second tab set while text is in force. The case without any text deserves its own check at the first row, the last row and one past the end, because that is what the fragment relies on now.

@@ -1,6 +1,7 @@
 /*
- * Lists the pages of one TabInformation with the newest first, flipping each row index through
- * convertPosition before asking for a page. The page at the tab's selected key is marked with a
+ * Lists the pages of one TabInformation with the newest first, turning each row index into a page
+ * key through convertPosition before asking for a page. showOnlyMatching limits the list to pages
+ * whose display text contains a given text. The page at the tab's selected key is marked with a
  * leading "* " on screen and with a trailing garlezaSelected string for speech. setTabInformation
  * replaces the tab and posts a change message to EventManager, which calls notifyDataSetChanged on
  * the looper of the thread that built the adapter.
@@ -23,6 +24,8 @@
 import com.garleza.utilities.Debug;
 import com.garleza.utilities.GarlezaThemeUtils;
 
+import java.util.Locale;
+
 public class TabHistoryAdapter extends ListAbstractAdapter
 	{
 		private final EventManager eventManager = new EventManager ();
@@ -44,15 +47,26 @@
 		private TabInformation tabInformation;
 
 		/**
-		 * Takes a list row, not a page key; row 0 returns the last page stored in the tab.
+		 * Returned by convertPosition when no page belongs to the row.
+		 */
+		private static final int NO_PAGE = -1;
+
+		/**
+		 * Lower case text that a page must contain to be listed; null lists every page.
+		 */
+		private String textToMatch;
+
+		/**
+		 * Takes a list row, not a page key; row 0 returns the last page stored in the tab, or the
+		 * last matching one while showOnlyMatching is in force.
 		 */
 		public PageInformation getPageInformation (final int index)
 			{
+				final int indexKey = convertPosition (index);
 				PageInformation toReturn = null;
 
-				if (tabInformation != null)
-					if ((index >= 0) && (index < tabInformation.getNumberOfPage ()))
-						toReturn = tabInformation.getPage (convertPosition (index));
+				if (indexKey != NO_PAGE)
+					toReturn = tabInformation.getPage (indexKey);
 
 				return (toReturn);
 			}
@@ -60,7 +74,17 @@
 		@Override
 		public int getRealCount ()
 			{
-				return (tabInformation != null ? tabInformation.getNumberOfPage () : 0);
+				int toReturn = 0;
+
+				if (tabInformation != null)
+					if (textToMatch == null)
+						toReturn = tabInformation.getNumberOfPage ();
+					else
+						for (int key = 0; key < tabInformation.getNumberOfPage (); key++)
+							if (isMatching (key))
+								toReturn++;
+
+				return (toReturn);
 			}
 
 		/**
@@ -69,28 +93,56 @@
 		 */
 		public String getText (final int index)
 			{
+				final int indexKey = convertPosition (index);
 				String toReturn = null;
-				int indexKey;
-				if (tabInformation != null)
-					if ((index >= 0) && (index < tabInformation.getNumberOfPage ()))
+
+				if (indexKey != NO_PAGE)
+					{
+						toReturn = tabInformation.getPage (indexKey).getDisplayText ();
+
+						if (indexKey == tabInformation.getKeySelectedIndex ())
+							toReturn = Debug.createMessage ("* ", toReturn);
+					}
+
+				return (toReturn);
+			}
+
+		// The list shows the most recent page first; NO_PAGE when no tab is set or the row is out
+		// of range
+		private int convertPosition (final int index)
+			{
+				int toReturn = NO_PAGE;
+				int rowsToSkip = index;
+
+				if ((tabInformation != null) && (index >= 0))
+					if (textToMatch == null)
 						{
-							indexKey = convertPosition (index);
-
-							if (indexKey == tabInformation.getKeySelectedIndex ())
-								toReturn = Debug.createMessage ("* ", tabInformation.getPage (indexKey).getDisplayText ());
-							else
-								toReturn = tabInformation.getPage (indexKey).getDisplayText ();
+							// With 5 pages, row 0 maps to page 4 and row 4 maps to page 0
+							if (index < tabInformation.getNumberOfPage ())
+								toReturn = tabInformation.getNumberOfPage () - index - 1;
 						}
-
-				return (toReturn);
-			}
-
-		// The list shows the most recent page first
-		private int convertPosition (final int index)
-			{
-				// With 5 pages, row 0 maps to page 4 and row 4 maps to page 0; callers check the
-				// range first, because the result is not checked here.
-				return (tabInformation.getNumberOfPage () - index - 1);
+					else
+						{
+							// Rows count matching pages only, from the newest page down
+							for (int key = tabInformation.getNumberOfPage () - 1; (key >= 0) && (toReturn == NO_PAGE); key--)
+								if (isMatching (key))
+									{
+										if (rowsToSkip == 0)
+											toReturn = key;
+
+										rowsToSkip--;
+									}
+						}
+
+				return (toReturn);
+			}
+
+		// Takes a page key; only called while a tab and a text to match are set
+		private boolean isMatching (final int key)
+			{
+				final String displayText = tabInformation.getPage (key).getDisplayText ();
+
+				return ((displayText != null) && displayText.toLowerCase (Locale.getDefault ()).contains (textToMatch));
 			}
 
 		/**
@@ -99,20 +151,18 @@
 		 */
 		public String getTextToSpeak (final int index)
 			{
+				final int indexKey = convertPosition (index);
 				String toReturn = null;
-				int indexKey;
-				if (tabInformation != null)
-					if ((index >= 0) && (index < tabInformation.getNumberOfPage ()))
-						{
-							indexKey = convertPosition (index);
-
-							if (indexKey == tabInformation.getKeySelectedIndex ())
-								toReturn = Debug.createMessage (tabInformation.getPage (indexKey).getDisplayText (),
-										" ",
-										mContext.getResources ().getString (R.string.garlezaSelected));
-							else
-								toReturn = tabInformation.getPage (indexKey).getDisplayText ();
-						}
+
+				if (indexKey != NO_PAGE)
+					{
+						toReturn = tabInformation.getPage (indexKey).getDisplayText ();
+
+						if (indexKey == tabInformation.getKeySelectedIndex ())
+							toReturn = Debug.createMessage (toReturn,
+									" ",
+									mContext.getResources ().getString (R.string.garlezaSelected));
+					}
 
 				return (toReturn);
 			}
@@ -154,6 +204,23 @@
 				return (buttonGenericLayout);
 			}
 
+		/**
+		 * Lists only the pages whose display text contains the given text, ignoring case and
+		 * surrounding blanks. Null or blank text lists every page again. The text stays in force
+		 * when setTabInformation replaces the tab.
+		 */
+		public void showOnlyMatching (final String text)
+			{
+				final String trimmedText = (text != null ? text.trim () : "");
+
+				if (trimmedText.length () == 0)
+					textToMatch = null;
+				else
+					textToMatch = trimmedText.toLowerCase (Locale.getDefault ());
+
+				refresh ();
+			}
+
 		public void refresh ()
 			{
 				eventManager.sendMessage (eventManager.obtainMessage (0));
